Prayer times always come back with Asr worked out by the standard rule, where the shadow has grown by one length of the object. Followers of the Hanafi school pray Asr later, at two lengths, and have no way to get that time here, although the calculator's own comment already mentions the Hanafi value. Let a caller ask for Hanafi Asr when fetching a day's times, and honour the choice whether the answer comes from the Aladhan service or from the offline calculation. Callers that ask for nothing special must keep getting today's standard times.

The local calculation fixes `shadowLen` at 1.0, directly under a comment saying that Hanafi uses 2. The value is known and the formula that follows takes it as an ordinary term, but nothing lets a caller choose it. `fetchPrayerTimes` accepts only a country name and a region name, and the remote request it makes gets a city, a country and a method. So a person who follows the Hanafi rule gets a standard Asr from either path, which for them is too early.

The choice has to reach both paths. If I taught only the local calculation about it, an online device would still show the standard Asr. If I taught only the remote request, Asr would jump back to the earlier time whenever the service could not be reached. That second failure is worse, because the answer is a plain map of times and nothing in it tells the caller which rule was used. I therefore take the school once in `fetchPrayerTimes` and hand it to both `fetchFromAladhanApi` and `calculateLocalPrayerTimes`.

I model the choice as a small enum, `AsrSchool`, rather than a boolean or a raw shadow factor. Each entry carries the two values that must agree: the shadow factor for the local formula and the code for Aladhan's `school` parameter, which is 0 for the standard rule and 1 for Hanafi. Keeping them side by side means the two paths cannot drift apart, and a caller cannot pass a factor that the service has no equivalent for. Deriving the school from the country is tempting, since the method already comes from there, but people in one country follow different schools, so it has to be an explicit choice.

The new parameter goes last and defaults to `STANDARD`. The settings screen and the existing tests call `fetchPrayerTimes` with two arguments, and they compile unchanged and mean what they mean today. For the remote side I add the school to the query only when it differs from the standard one. With `STANDARD` the suffix is an empty string and every request stays exactly as it is; with `HANAFI` it is `&school=1`. The suffix goes on every address in the list, including those without a method, because a retry that forgot the school could quietly succeed with the wrong Asr.

The local function needs some care. A scheduler test looks up `calculateLocalPrayerTimes` by reflection with exactly two doubles and a `Calendar`. Giving the private function a fourth parameter with a default value would still satisfy Kotlin callers, but the compiled method would then have four parameters and that lookup would fail. I keep the three-argument form as a thin overload that delegates with `STANDARD`, and put the calculation in a four-argument form. The cost is one small function whose purpose needs a comment.

The numbers show the effect. When latitude equals declination, the tangent term is 0, so the present lines compute atan(1), which is 45 degrees from the zenith and a solar altitude of 45 degrees. With Hanafi the same input gives atan(2), about 63.4 degrees from the zenith, so the altitude is about 26.6 degrees. At latitude 35 with declination 0, the altitude is about 30.5 degrees today and about 20.3 degrees with the factor of 2. A lower afternoon sun means a later Asr. The existing comment gives its 45 degree example as if the factor were always 1, so I reword it to cover both.

A test should call the four-argument local form with a fixed date and coordinates for both schools. It should pin that Asr is later for `HANAFI` and that the other four prayers are identical, since only the shadow term depends on the school. It should also check that the three-argument form equals the four-argument one with `STANDARD`. The remote path is harder to pin without a network, so the request suffix probably needs a manual check against the service.

I leave the settings screen alone. It goes on asking for the standard time until it offers the choice and stores it, which is a separate piece of work. What matters here is that the calculator can answer the question consistently once somebody asks it.

@@ -20,8 +20,20 @@
 
 object PrayerTimesCalculator {
 
-    // Fetches prayer times live from aladhan.com (custom calculation method per country)
-    suspend fun fetchPrayerTimes(countryName: String, regionName: String): Map<PrayerType, String> {
+    // Juristic rule for Asr. shadowFactor is how many object lengths the shadow must grow beyond
+    // its noon length, and apiSchool is the matching value of Aladhan's "school" parameter.
+    enum class AsrSchool(val shadowFactor: Double, val apiSchool: Int) {
+        STANDARD(1.0, 0),
+        HANAFI(2.0, 1)
+    }
+
+    // Fetches prayer times live from aladhan.com (custom calculation method per country).
+    // asrSchool only affects Asr and applies to the live and the local times alike.
+    suspend fun fetchPrayerTimes(
+        countryName: String,
+        regionName: String,
+        asrSchool: AsrSchool = AsrSchool.STANDARD
+    ): Map<PrayerType, String> {
         val country = LocationData.getCountry(countryName)
         val region = LocationData.findRegion(countryName, regionName)
 
@@ -29,7 +41,8 @@
         val apiResult = fetchFromAladhanApi(
             cityEn = region.nameEn,
             countryEn = country.nameEn,
-            method = country.defaultMethod
+            method = country.defaultMethod,
+            asrSchool = asrSchool
         )
 
         // A non-null result from fetchFromAladhanApi always has five keys, so this check only
@@ -45,10 +58,15 @@
         // Calendar.getInstance uses the device's default time zone and current instant, so local
         // times follow the device clock rather than region.timeZone.
         val today = Calendar.getInstance()
-        return calculateLocalPrayerTimes(lat, lng, today)
-    }
-
-    private suspend fun fetchFromAladhanApi(cityEn: String, countryEn: String, method: Int): Map<PrayerType, String>? = withContext(Dispatchers.IO) {
+        return calculateLocalPrayerTimes(lat, lng, today, asrSchool)
+    }
+
+    private suspend fun fetchFromAladhanApi(
+        cityEn: String,
+        countryEn: String,
+        method: Int,
+        asrSchool: AsrSchool
+    ): Map<PrayerType, String>? = withContext(Dispatchers.IO) {
         val cleanCity = cityEn.replace(" ", "%20")
         val cleanCountry = countryEn.replace(" ", "%20")
         
@@ -62,7 +80,10 @@
 
         // The order is https with method, then http with method, then both schemes without method
         // so the server picks its default. The first 200 response that parses is returned.
-        for (urlString in urlsToTry) {
+        // The school is sent only when it differs from the standard one. Every URL above already
+        // has a query string, and all of them get it so that no retry loses the choice.
+        val schoolQuery = if (asrSchool == AsrSchool.STANDARD) "" else "&school=${asrSchool.apiSchool}"
+        for (urlString in urlsToTry.map { it + schoolQuery }) {
             try {
                 val url = URL(urlString)
                 val connection = url.openConnection() as HttpURLConnection
@@ -113,7 +134,17 @@
         return@withContext null
     }
 
-    private fun calculateLocalPrayerTimes(lat: Double, lng: Double, cal: Calendar): Map<PrayerType, String> {
+    // Standard Asr. Tests look this three-argument signature up by reflection, so it stays a
+    // separate overload instead of a default value on the function below.
+    private fun calculateLocalPrayerTimes(lat: Double, lng: Double, cal: Calendar): Map<PrayerType, String> =
+        calculateLocalPrayerTimes(lat, lng, cal, AsrSchool.STANDARD)
+
+    private fun calculateLocalPrayerTimes(
+        lat: Double,
+        lng: Double,
+        cal: Calendar,
+        asrSchool: AsrSchool
+    ): Map<PrayerType, String> {
         // Sun parameters for the day of the year
         val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         // Day 81 is the reference point: there b is 0, so equationOfTime is -7.53 minutes and
@@ -136,10 +167,11 @@
         val ishaAngle = 17.0
         
         // Asr shadow factor (Standard Shafi'i=1, Hanafi=2)
-        val shadowLen = 1.0
+        val shadowLen = asrSchool.shadowFactor
         // Asr is when a shadow equals its noon length plus shadowLen times the object. With
-        // latitude equal to declination, atan(0 + 1) gives 45 degrees from zenith, so the sun's
-        // altitude is 45 degrees.
+        // latitude equal to declination, the standard atan(0 + 1) gives 45 degrees from zenith,
+        // so the sun's altitude is 45 degrees. Hanafi atan(0 + 2) gives about 63.4 degrees from
+        // zenith, an altitude of about 26.6 degrees and therefore a later time.
         val asrAngleRad = Math.atan(Math.tan(Math.abs(latRad - decRad)) + shadowLen)
         val sunAltitudeForAsr = Math.toDegrees(Math.PI / 2.0 - asrAngleRad)
         // hourAngle treats a positive angle as depression below the horizon, so the Asr altitude
